The battery level comes back as null whenever the sticky battery broadcast is missing or lacks a usable level or scale, even though Android may still be able to report the remaining capacity. A broadcast whose level is negative or larger than its scale can also produce a figure such as -5 or 120, which makes no sense as a percentage.

Device diagnostics should get a battery level whenever the platform can supply one, and it should always be between 0 and 100. Null should mean that no trustworthy reading exists. Valid broadcast readings and the charging source must stay as they are.

Today getBatteryLevel has exactly one source. It calls getBatteryIntent, reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both, and returns a percentage only if level is not -1 and scale is positive. Every other case ends in null. That is honest about the broadcast, but it treats "the broadcast cannot tell me" as "nobody can tell me". The class already imports BatteryManager for its extras, and that same platform class can also be queried directly for the remaining capacity.

The existing check has a second weakness. It excludes only the exact value -1 for level, and it never compares level with scale. A level of -5 with a scale of 100 passes and yields -5, and a level of 120 with a scale of 100 yields 120. Both are impossible percentages, so a caller receives a number that looks like a measurement but is not one. This matters more once there is an alternative, because a nonsensical broadcast value would otherwise keep the better source from being consulted.

I keep the broadcast as the first source and ask BatteryManager only when the broadcast gives nothing usable. Reversing the order would be possible, since BATTERY_PROPERTY_CAPACITY is already a whole percentage, but the two sources could round differently, and devices with a working broadcast could then start reporting a different figure. With the broadcast first, every reading that is valid today goes through the same arithmetic and gives the same result. Splitting the work into one helper per source also turns getBatteryLevel into a plain statement of that order.

The broadcast helper rejects a negative level, a scale of zero or less, and a level above the scale. The first condition covers the -1 default, and the second still prevents division by zero. Together the three conditions keep the computed percentage between 0 and 100, so no clamping is needed afterwards. I prefer rejecting to clamping: turning 120 into 100 would invent a full battery from extras that contradict each other, whereas returning null lets the other source answer.

The capacity query needs its own care, because getIntProperty does not return null for an unsupported property. It returns Integer.MIN_VALUE when the app targets SDK 28 or higher, and 0 when it targets an older SDK. The fallback therefore accepts only values from 1 to 100. This means that a true capacity of 0 is dropped on this path, but it cannot be told apart from the unsupported case, and null is what the caller gets today when the broadcast fails. A 0 computed from a valid broadcast is still returned, because there the level and the scale are both explicit.

Two inputs show the effect. With level 45 and scale 50, the present code computes 0.9 times 100 and returns 90, and the new code returns 90 from the same expression without asking BatteryManager at all. With level 45 and scale 0, the present code returns null. The new code rejects the broadcast and, if the capacity property reads 72, returns 72. If the property reads Integer.MIN_VALUE instead, the result is still null.

The charging source does not get the same treatment. BatteryManager can say whether the device is charging, but its public API offers no plug type, and guessing AC or USB from a boolean would be worse than null. I leave that method's behaviour alone and put a short comment at its final return, so that the difference between the two live readings does not look like an oversight. The file's header comment also has to change, because it says that both readings come from the broadcast and become null when it fails.

For the service lookup I use ContextCompat.getSystemService, which fits the way the file already goes through ContextCompat to read the broadcast. It returns null when the service is unavailable, so that case simply becomes a null level. The fallback needs nothing beyond the context already held here, so I add no constructor parameter, and BatteryModule can go on building BatteryDataSourceImpl as it does now. No new import is needed either.

Tests should pin down the order and the limits. A valid broadcast must win even when the capacity property holds a different number. A missing intent, a missing extra, a zero scale, a negative level and a level above the scale must each lead to the fallback. On the fallback path, 1 and 100 must be returned, while 0, 101 and Integer.MIN_VALUE must give null. A broadcast level of 0 with scale 100 must still give 0, and a level equal to its scale must give 100. A missing broadcast must still give a null charging source.

@@ -1,7 +1,8 @@
 /*
  * Reads battery level and plug type from the sticky ACTION_BATTERY_CHANGED broadcast, fetched
- * fresh on every query. The last power connection time is kept in Preferences under one key. Live
- * readings return null when the broadcast is missing or its extras are unusable.
+ * fresh on every query. When the broadcast gives no usable level, BatteryManager is asked for the
+ * capacity instead. The last power connection time is kept in Preferences under one key. Live
+ * readings return null when none of their sources gives a usable value.
  */
 package ru.taltavia.qpay.shared.diagnostic.device.data.datasource
 
@@ -20,19 +21,7 @@
 ) : BatteryDataSource {
 
     override fun getBatteryLevel(): BatteryLevel? {
-        val batteryIntent = getBatteryIntent()
-        if (batteryIntent != null) {
-            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            // -1 marks a missing extra, and a positive scale avoids division by zero. Example:
-            // level 45 with scale 50 gives 0.9 × 100 = 90.
-            if (level != -1 && scale > 0) {
-                return ((level.toFloat() / scale) * 100).toInt()
-            }
-        }
-
-        return null
+        return getLevelFromBroadcast() ?: getLevelFromManager()
     }
 
     override fun getChargingSource(): ChargingSource? {
@@ -50,6 +39,8 @@
             }
         }
 
+        // Unlike the level, the plug type has no second source: BatteryManager only tells whether
+        // the device is charging.
         return null
     }
 
@@ -69,6 +60,31 @@
         preferences.clear()
     }
 
+    // Computes the percentage from the sticky broadcast; null when its extras are unusable
+    private fun getLevelFromBroadcast(): BatteryLevel? {
+        val batteryIntent = getBatteryIntent() ?: return null
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        // -1 marks a missing extra, and a positive scale avoids division by zero. A level above
+        // the scale would give more than 100 percent.
+        if (level < 0 || scale <= 0 || level > scale) {
+            return null
+        }
+
+        // Example: level 45 with scale 50 gives 0.9 × 100 = 90.
+        return ((level.toFloat() / scale) * 100).toInt()
+    }
+
+    // Asks BatteryManager for the remaining capacity, which is already a whole percentage
+    private fun getLevelFromManager(): BatteryLevel? {
+        val batteryManager =
+            ContextCompat.getSystemService(context, BatteryManager::class.java) ?: return null
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        return capacity.takeIf { it in MIN_TRUSTED_CAPACITY..MAX_CAPACITY }
+    }
+
     // Reads the sticky battery broadcast; no receiver is actually registered
     private fun getBatteryIntent(): Intent? {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -79,5 +95,10 @@
 
     private companion object {
         val lastPowerConnectionKey = Key<LastPowerConnection>("last_power_connection")
+
+        // An unsupported capacity property reads as Integer.MIN_VALUE, or as 0 when the app
+        // targets an SDK below 28, so 0 is not trusted.
+        const val MIN_TRUSTED_CAPACITY = 1
+        const val MAX_CAPACITY = 100
     }
 }
